The drag and drop tests only move a label from one box into an empty one. Nothing shows that the label can be dragged out of its new box and back, leaving the first box empty again. A round-trip case should pin this down, with the events in order.

The first test builds two boxes in a FlowLayout panel and drags the word "Wort" from box 0 into the empty box 1. It checks the cursor, the new owner, that box 0 is empty and that the events are "started", "dropped". The later drag in that test is released beside every target, so it only covers the abort path. No test picks up a component from the box it was dropped into and drops it into an emptied box. That path tests the state the first drop leaves behind: the emptied source must accept a drop again, and the filled target must let its component go.

The drag in the first test is written inline. It starts 20 px inside the source box and moves by the difference of the two box locations, both in content coordinates. A second test would repeat that arithmetic twice, once for each direction. I move it into a small helper that takes the content panel and two boxes. I leave the first test as it is, so its checks do not change. The new test builds its boxes on the event thread. It then uses the existing open helper, which no test calls today. That helper creates the frame the same way the first three tests do and settles.

For the round trip, after the first drag box 1 should hold word and box 0 should be empty, as the first test already shows. The second drag goes from box 1 to box 0. Afterwards box 0 must hold word again, box 1 must report isEmpty, and events must read "started", "dropped", "started", "dropped". Today no test asserts a second "dropped" after an earlier drop. The first test only ever sees "aborted" after one. The recorder is registered on DragAndDrop, which is program-wide. Since events is a field of each test instance, recorders left over from earlier tests write into their own old lists, not this one.

The helper uses the same offsets as the first test. With box 0 at (x0, y0) and box 1 at (x1, y1), the press lands at (x0 + 20, y0 + 20) and the release at (x1 + 20, y1 + 20). In the other direction the roles swap, so each release falls 20 px inside the target box, well within its 100 by 50 size.

@@ -77,6 +77,15 @@
             public void dndDragAborted(DragAndDropEvent e) { events.add("aborted"); }
             public void dndDragRejected(DragAndDropEvent e) { events.add("rejected"); }
         };
+    }
+
+    /**
+     * Drags from 20 px inside one box to the same offset inside another; both boxes lie directly
+     * in content, so their locations share its coordinates.
+     */
+    private void dragBetween(JPanel content, DragAndDropBox from, DragAndDropBox to) {
+        Point f = from.getLocation(), t = to.getLocation();
+        Gui.drag(content, f.x + 20, f.y + 20, t.x - f.x, t.y - f.y);
     }
 
     @Test
@@ -126,6 +135,26 @@
         assertSame(other, area.getComponent());
         assertSame(word, boxes[1].getComponent());
         assertEquals(List.of("started", "dropped", "started", "aborted"), events);
+    }
+
+    @Test
+    void aLabelDraggedIntoAnotherBoxCanBeDraggedBack() {
+        JPanel content = new JPanel(new FlowLayout());
+        JLabel word = new JLabel("Wort");
+        DragAndDropBox[] boxes = new DragAndDropBox[2];
+        Gui.edt(() -> {
+            boxes[0] = new DragAndDropBox(word, 100, 50);
+            boxes[1] = new DragAndDropBox(100, 50);
+            content.add(boxes[0]);
+            content.add(boxes[1]);
+            DragAndDrop.addDragAndDropListener(recorder());
+        });
+        open(content);
+        dragBetween(content, boxes[0], boxes[1]);
+        dragBetween(content, boxes[1], boxes[0]);
+        assertSame(word, boxes[0].getComponent());
+        assertTrue(boxes[1].isEmpty());
+        assertEquals(List.of("started", "dropped", "started", "dropped"), events);
     }
 
     @Test
